When a page's script asks for the remote selection screen, the request is carried out on the background thread that WebView uses for JavaScript calls. Looking up the activity and starting the selection are UI work and can fail or misbehave off the main thread. The selection should always start on the main thread, and still do nothing when the fragment has no activity.

WebView does not run methods marked with JavascriptInterface on the main thread; it runs them on a private background thread of its own. showCAUserInterface takes no account of that. It calls mFragment.getActivity(), checks the result for null and goes straight on to startRemoteSelection with that activity, all on the thread the script call arrived on. The fragment's attachment is managed on the main thread, and startRemoteSelection takes an activity, so it probably shows a dialog or opens a screen. How far it protects itself against being called from another thread still has to be checked, but this method should not depend on that.

There is a second weakness in the same place. Because the activity is read on one thread while the main thread may be detaching the fragment, the null check can pass and the activity can be on its way out by the time it is used. Moving only the last call across would leave that gap, and would even widen it a little, since time passes before a posted task runs. So the lookup, the check and the start belong together in one task on the main thread, where no detach can slip in between them.

The obvious alternative is activity.runOnUiThread, which needs no new imports. It requires an activity first, though, so getActivity() would still be called from the bridge thread and the activity captured there could be stale when the task runs. A Handler built on Looper.getMainLooper() needs nothing from the fragment beforehand. I create it inside the method, because this is a rare, user-driven request and a field would gain little. I use an anonymous Runnable, which depends on no particular language level.

Take a script call while the fragment is attached. At present getActivity() returns the activity and startRemoteSelection(ExecuteType.shortcut, activity) runs on the bridge thread before the script continues. Afterwards the same call with the same arguments runs on the main thread, and the script may continue before it happens. If the fragment is attached when the script calls but detached before the main thread reaches the task, the present code may start the selection with an activity that is going away; the new code sees null and does nothing. A fragment that is already detached gives no selection either way.

The one thing a script can notice is timing: the method returns void, so no result is lost, but the selection may not have started when the call returns. I state that in the method's comment. Both fragments that create this interface pass only a manager and themselves, so nothing changes for them. A test should call the method from a background thread and check that nothing starts until the main looper runs, that the start then happens once on the main thread with ExecuteType.shortcut, and that detaching the fragment before the looper runs leads to no start.

@@ -4,6 +4,8 @@
  */
 package com.draratro.tvsideview.functions.lorratro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -78,14 +80,25 @@
         }
     }
 
+    /**
+     * Called from JS to start the remote selection. WebView makes this call on a background
+     * thread, so the work is posted to the main thread; the selection may not have started yet
+     * when this method returns.
+     */
     @JavascriptInterface
     public void showCAUserInterface() {
-        // A fragment not attached to an activity has none, and the call then does nothing.
-        FragmentActivity activity = mFragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        ((TvSideView)activity.getApplicationContext()).getRemoteManager().startRemoteSelection(ExecuteType.shortcut,activity);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, not before posting: the fragment may be detached in between.
+                // Without an activity the call does nothing.
+                FragmentActivity activity = mFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                ((TvSideView)activity.getApplicationContext()).getRemoteManager().startRemoteSelection(ExecuteType.shortcut,activity);
+            }
+        });
     }
 
     public void log(String msg) {
